Pulling down to refresh the task center opens the loading dialog on top of the refresh layout's own indicator, so one gesture gives two progress signals and a dialog covers the content. Pull-to-refresh should run without the dialog; every other load should keep it.

The refresh listener on ui.refreshLayout calls loadUserInfo(), the same no-argument call that other code uses. For a registered user, that function always ends in LoadingDialogHelper.showLoading with the common_loading text. A pull gesture already makes the refresh layout display its own indicator, so the dialog repeats the signal and covers content the user is still reading. The cause is that loadUserInfo has no way to know that its caller already shows progress.

I want the caller to state this, because only the refresh listener knows that an indicator is on screen. A Boolean parameter on loadUserInfo, true by default, does that in one place. Asking refreshLayout for its state inside loadUserInfo would tie the request to a view and could give the wrong answer when another load starts during a refresh. A second function for the refresh case would duplicate the request and its handlers. TaskHandler is Java and calls taskActivity.loadUserInfo() without arguments, so the function also needs @JvmOverloads to keep that signature available.

With the present lines, a pull by a registered user calls loadUserInfo() and the dialog appears. With the new lines, the listener calls loadUserInfo(false), the request still gets its onError handler and completion callback, and showLoading is skipped. A call to loadUserInfo() from TaskHandler takes the default true and shows the dialog as it does today. An unregistered user gets showError() in either case, since that check comes before the parameter is read.

The completion callback, TaskActivityHandler(this, 1), probably ends the refresh indicator. That should be checked, because the indicator is now the only progress signal during a pull. A test should pin down that a pull sends the request without calling showLoading, that the no-argument call still calls it once, and that errors and completion reach their handlers in both cases.

@@ -97,7 +97,8 @@
         val ui = viewBinding
 
         ui.toolbar.setNavigationOnClickListener(TaskClickListener(this, 1))
-        ui.refreshLayout.setOnRefreshListener { loadUserInfo() }
+        // The refresh layout shows its own indicator, so the loading dialog is left out here.
+        ui.refreshLayout.setOnRefreshListener { loadUserInfo(false) }
         ui.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 3))
         ImageLoader.bindRoute(ui.coinLayout, "user/gold")
         val cfg = ExtConfigStore.getExtConfig()
@@ -149,7 +150,12 @@
     val viewBinding: UserCenterBinding
         get() = binding.value as UserCenterBinding
 
-    fun loadUserInfo() {
+    /**
+     * Fetches the task info. showDialog is false when the caller already shows progress of its
+     * own; the handlers of the request are the same either way.
+     */
+    @JvmOverloads
+    fun loadUserInfo(showDialog: Boolean = true) {
         // Unregistered users get the error state, and no request is sent.
         if (!UserManager.isRegistered()) {
             (loadingBinding.value as StateController).showError()
@@ -164,11 +170,13 @@
         request.onError = { TaskHandler(this, 5).invoke(it) }
         request.completeCallbacks.add { TaskActivityHandler(this, 1).invoke() }
 
-        LoadingDialogHelper.showLoading(
-            request,
-            this@TaskActivity,
-            getString(R.string.common_loading)
-        )
+        if (showDialog) {
+            LoadingDialogHelper.showLoading(
+                request,
+                this@TaskActivity,
+                getString(R.string.common_loading)
+            )
+        }
 
     }
 
